A style preview is always stretched to fill the requested image. Width and height are scaled independently, so when the laid-out region has other proportions than the requested image, the text and boxes in it come out squashed or elongated. In a tool for judging how a style looks, that is misleading.

Callers should be able to ask for a preview that keeps the region's true proportions: as large as fits, in the top left corner, with the remaining area white and the image still exactly the requested size. Existing calls must keep producing the stretched preview they get today.

The transform in `renderPreview` starts from two independent numbers. `scaleY` comes from the height of the region view and the height of the preview, `scaleX` is its counterpart for the width, and both are inverted just before `AffineTransform.getScaleInstance`. The existing comment says it plainly: each scale is preview pixels divided by region size, which maps the region exactly onto the image. Nothing ties the two axes together, so the region fills the image whatever its shape is.

That is harmless while the region has the same shape as the image. The region is probably laid out to the size asked for in most cases, but the scale code reads `regionView.getSize()` instead of assuming so, and a style that fixes its own extent can probably yield something else. Whether a given style does that still has to be checked. When it does happen, the result is a distorted preview with nothing to tell the user so.

A concrete case, taking 750 thousandths of a point per pixel on both axes: a preview of 200 by 100 pixels, and a region view of 150000 by 15000 units. Under the present lines `scaleX` becomes 200/150000, about 0.00133, and `scaleY` becomes 100/15000, about 0.00667. The vertical scale is five times the horizontal one, so a strip that should be 20 pixels high is drawn 100 pixels high and every glyph in it is five times too tall for its width.

I want the proportional variant to be a choice of the caller and not a new default. `DefaultStylesManager` calls `renderPreview` with a name, a style and a size, and it has to keep getting the image it gets now. So the three-argument method stays and passes `Scaling.STRETCH` to a four-argument one that holds the existing body. For that path the two inverted scales reach the transform untouched, so the numbers are the same as before.

I prefer a small enum to a boolean argument. A bare `true` at the end of a call that already takes a name, a style and a size says nothing to a reader, whereas `KEEP_PROPORTIONS` explains itself. A setter on the renderer would also work, but then the outcome of a call would depend on what somebody set earlier on a shared instance. How to fit the region is a property of the single request, just as the preview size is, so it belongs next to it in the parameter list.

The tempting shortcut is to take the smaller of `scaleX` and `scaleY` and use it for both axes. That is only right when pixels are square. The code carries separate factors `pxToMptX` and `pxToMptY`, so it already allows for a screen whose horizontal and vertical resolutions differ, and in the stretched case those factors simply cancel. For true proportions they matter: what has to be equal on both axes is the magnification relative to real size, not the number of pixels per unit.

So I multiply each scale by its own pixel factor to get a magnification, take the smaller of the two, and divide it by each pixel factor again to return to a scale. In the example the magnifications are 1.0 and 5.0, the smaller is 1.0, and both scales become 1/750. The strip is drawn 200 by 20 pixels and the lower 80 rows of the image are left over.

A second example shows the uneven case. Suppose a pixel is 750 units wide and 1000 units high, the preview is again 200 by 100 pixels, and the region is 150000 by 50000. Today the scales are 200/150000 and 100/50000, so the region fills all 100 rows at twice its real height. With the new choice the magnifications are 1.0 and 2.0, the scales become 1/750 and 1/1000, and the region is 200 by 50 pixels, which is its real height. The shortcut would have used 1/750 vertically and drawn roughly 67 rows, still a third too tall.

Taking the minimum also guarantees that nothing is cut off: one axis fills the image and the other is at most as long as the image. It works the same when the region is larger than the preview, where both magnifications are below one, and when it is smaller, where the region is enlarged as the stretched preview does too. If the region has zero height, its inverted scale is infinite, and the minimum then picks the finite horizontal magnification. A region that is empty in both directions stays as degenerate as it is now, and I leave that alone.

The leftover area needs no drawing of its own. The painter is created with `clipRectPx` and `Color.WHITE`, so the image size does not depend on the transform and the uncovered part should simply keep that background. I anchor the region at the top left, because the transform then stays a pure scale. Centring would need a translation, and `painter.init` receives the same transform twice; how it treats an offset in each role would have to be checked first, for a benefit that is mostly cosmetic.

I put the magnification arithmetic into a small static method with package access. It depends only on four numbers, so it can be tested without a display or fonts, and the branch in `renderPreview` stays short. The file's opening comment speaks only of painting the region onto the image, so it should also name the two ways of fitting, and the comment about mapping the region exactly onto the image has to say that this holds for the stretched case.

Tests should pin the helper first: scales of 200/150000 and 100/15000 with 750 on both axes give 1.0 within a small tolerance, swapping the axes gives the same value, and the 750 by 1000 example gives 1.0 as well. With a display available, a rendering test should check that both choices return an image of exactly the requested size, that the three-argument call matches an explicit `STRETCH`, and that a zero-width request still returns null under either choice.

@@ -2,9 +2,10 @@
  * Renders a style as an SWT preview image of a requested pixel size. The pixel size is converted
  * to thousandths of a point using the screen DPI and stored in mSize. The style is laid out
  * through the inherited renderStyle, and its first region view is painted, scaled down, onto a
- * white image of exactly the requested size. mSize is set in renderPreview before rendering, and
- * createTestDocument reads it. Two helpers report whether a style class can be previewed and
- * search a style tree for the first one that can.
+ * white image of exactly the requested size. The region view either fills the whole image, with
+ * each axis scaled on its own, or keeps its proportions and leaves the rest of the image white.
+ * mSize is set in renderPreview before rendering, and createTestDocument reads it. Two helpers
+ * report whether a style class can be previewed and search a style tree for the first one that can.
  */
 package de.dorrevia.mtext.tonic.workbench.defaultstylesdesigner.editors.preview;
 
@@ -39,6 +40,19 @@
 
 public class StylePreviewRenderer  extends AbstractStyleToolController.AbstractRenderer
 {
+    /** How the region view is fitted into an image whose proportions differ from its own. */
+    public enum Scaling
+    {
+        /** Each axis is scaled on its own, so the region view always fills the whole image. */
+        STRETCH,
+
+        /**
+         * Both axes are magnified equally, as far as the whole region view still fits. It sits in
+         * the top left corner and the rest of the image stays white.
+         */
+        KEEP_PROPORTIONS
+    }
+
     private Point mSize;
 	
     public StylePreviewRenderer(FormatterFactory formatterFactory, Set<FontMetricsKey> requiredFonts,
@@ -66,7 +80,24 @@
 	    return StyleToDocumentFactories.createDocument(styleName, style, de.dorrevia.mtext.tonic.view.proptypes.Point.valueOf(mSize.x, mSize.y));
 	}	
 		
+	/**
+	 * Renders the style with STRETCH scaling, so the region view fills the whole image even if
+	 * that distorts it.
+	 */
 	public Image renderPreview(String styleName, AbstractStyle style, Point previewSize)
+	{
+		return renderPreview(styleName, style, previewSize, Scaling.STRETCH);
+	}
+	
+	/**
+	 * Renders the style into a new image.
+	 * 
+	 * @param previewSize size of the image in pixels, which is the same for every scaling
+	 * @param scaling how the region view is fitted into the image
+	 * @return the image, which the caller has to dispose, or null if the preview size is not
+	 *         positive or the layout yields no region view
+	 */
+	public Image renderPreview(String styleName, AbstractStyle style, Point previewSize, Scaling scaling)
 	{
 		// A zero or negative width or height gives no image.
 		if ((previewSize.x <= 0)|| (previewSize.y <= 0))
@@ -91,15 +122,27 @@
 			    double scaleY = pxToMptY * (regionView.getSize().getY() / (pxToMptY * clipRectPx.height)); 
 			    // The DPI factors cancel, so after inversion each scale is preview pixels divided
 			    // by region size. For example, a region 150000 wide in a 200-pixel preview gives
-			    // 200/150000, which maps the region exactly onto the image.
+			    // 200/150000, which maps the region exactly onto the image. STRETCH uses the
+			    // scales as they are.
 			    scaleX = 1/scaleX;
 			    scaleY = 1/scaleY;
+			    
+			    if (scaling == Scaling.KEEP_PROPORTIONS)
+			    {
+			        // Here the DPI factors matter: the magnification has to be equal on both axes,
+			        // while the pixels per unit differ if the screen's pixels are not square.
+			        double zoom = getProportionalZoom(scaleX, scaleY, pxToMptX, pxToMptY);
+			        scaleX = zoom / pxToMptX;
+			        scaleY = zoom / pxToMptY;
+			    }
 			    
 			    AffineTransform tr = AffineTransform.getScaleInstance(scaleX, scaleY);			    
 			    // The clip is in region coordinates and covers the whole region, while clipRectPx
 			    // fixes the output image size.
 			    java.awt.Rectangle clipRect = new java.awt.Rectangle(0, 0, regionView.getSize().getX(), regionView.getSize().getY());								
 		
+			    // With KEEP_PROPORTIONS the area right of or below the region view keeps the white
+			    // background.
 			    ViewModelPainterImage painter = new ViewModelPainterImage(clipRectPx,Color.WHITE);
 			    painter.init(tr, tr, clipRect, (AwtFontMetricsManager)mFormatterFactory.getFontMetricsManager(), Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_MAP, null, false);
 			    painter.acceptAndFinish(regionView);
@@ -112,6 +155,22 @@
 		return null;
 	}
 		
+	/**
+	 * Returns the largest magnification, relative to real size, at which a region view fits into
+	 * the image on both axes. A value of 1 shows the region view at its real size.
+	 * 
+	 * @param scaleX pixels per unit that fill the image horizontally
+	 * @param scaleY pixels per unit that fill the image vertically
+	 * @param pxToMptX width of a pixel in thousandths of a point
+	 * @param pxToMptY height of a pixel in thousandths of a point
+	 */
+	static double getProportionalZoom(double scaleX, double scaleY, double pxToMptX, double pxToMptY)
+	{
+		double zoomX = scaleX * pxToMptX;
+		double zoomY = scaleY * pxToMptY;
+		return Math.min(zoomX, zoomY);
+	}
+	
 	public boolean isStyleClassSupported(Class<? extends Style> styleClass)
 	{
 	   return StyleToDocumentFactories.isStyleTypeSupported(styleClass);
